The add-return task repeats its listener reporting wherever a submission can end: the null check, the event and the task tag are written out three times, and the failure version appears twice word for word. Checking the response is also tangled up with announcing the result. Anyone changing how outcomes are reported has to find every copy and keep them in step. Please simplify this so that each outcome is reported in one consistent way and the response check stands on its own. Listeners must still receive the same events, and users must see the same error dialog.

A submission can end in three ways, and each one writes its own guarded call to the listener. In onError, the code hides the progress indicator and sends a ResultEvent built from a new ErrorInfo and taskId. In handleAddResponse, the success path sends one built from data.getId() and taskId, and the catch block sends the same failure event as onError. The null check on listener is therefore written three times and the failure event twice. If one copy changes and another does not, two kinds of failure start to look different to the listener, and nothing in the code would point that out.

The second awkwardness is in the try block of handleAddResponse. It validates the body, pulls out the data part, throws EmptyResponseException if that part is missing, and then notifies the listener, all in one run of statements. The first three steps answer a single question, namely whether this response holds usable data, while the last is reporting. I want the question answered in one method, so that handleAddResponse only has to say what happens with a good answer and what happens with a bad one.

I settle on three small private methods. deliverAddEvent takes a finished ResultEvent and is the only code here that calls the listener. deliverAddFailure builds the ErrorInfo event and passes it on. requireAddData runs validateMicroServiceResponse, throws if the data is null and otherwise returns the data. It declares throws Exception because its caller already catches Exception, and a narrower clause would rest on a guess about what validation declares.

The obvious alternative is a single helper that takes any payload and wraps it in the event itself. I avoid that because ResultEvent is constructed with an id in one place and with an ErrorInfo in the others, so it probably has separate constructors for the two. Passing the payload through a parameter of type Object could make the compiler pick a different constructor and quietly turn a failure into something that looks like a result. Building the event where the argument's type is still known avoids that risk. For a similar reason requireAddData returns the whole data object and not the id, whose type is not spelled out here.

I also considered moving the error dialog into deliverAddFailure, since both failures end there. That would change what users see. Today only the catch block calls UiHelper.showMessageDialog, and onError does not. ApiCallback is given the context, so it probably shows its own message for a failed call, and a shared dialog could then appear twice. The dialog stays in the catch block, ahead of the failure event as it is now.

Take a response that passes validation and whose data has an id of 4711. At present handleAddResponse sends the listener an event built from 4711 and taskId. Afterwards requireAddData returns that same data, and deliverAddEvent hands over an event built from the same two values. Now take a response that passes validation but has null data. At present EmptyResponseException is thrown with errorMessage and "Data", the dialog shows its message, and the listener gets an ErrorInfo event. Afterwards the exception comes out of requireAddData with the same arguments, lands in the same catch block and leads to the same dialog and event.

Two edges need care. The success event is sent inside the try block today, so a listener that throws while handling it lands in the catch block, sees the dialog raised and receives a failure event as well. I keep that delivery inside the try, because moving it out would let the exception escape into the callback. The class comment promises exactly one event without that condition, so I word it to cover a listener that returns normally. The other edge is a null listener: the event is now built before the null check and then dropped. ResultEvent and ErrorInfo are probably plain holders, so this costs only a short-lived object.

Callers need no change. AlviRoAddFragment constructs the task with itself as listener, calls submitAdd and compares the event's request id with AlviRoAddTask.taskId. The constructor, submitAdd and taskId all keep their form, and every event still carries that tag. The comment above enqueue should also say where the two callbacks lead, since neither of them touches the listener directly any more.

A test should pin the outcomes and not the helpers. A body with data should give one event carrying the id. A body with null data should give the dialog followed by one failure event, and a failed call should give one failure event with no dialog from this class. Each event should be tagged with taskId. Running the same cases with a null listener should finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Sends a create request for a return record to the remote service and reports the outcome to a
  * ResultListener. submitAdd builds a new Retrofit client and call each time, enqueues the call,
- * and passes a successful HTTP response body to handleAddResponse, which checks it and hands back
- * the new record's id. Failure can come from the call, from validation or from a missing data
- * part. Each of these ends in a ResultEvent carrying an ErrorInfo, so the listener gets exactly
- * one event per submission, tagged with taskId.
+ * and passes a successful HTTP response body to handleAddResponse, which has requireAddData check
+ * it and hands back the new record's id. Failure can come from the call, from validation or from
+ * a missing data part. Each of these goes through deliverAddFailure, which builds a ResultEvent
+ * carrying an ErrorInfo. Only deliverAddEvent calls the listener. A listener that returns normally
+ * gets exactly one event per submission, tagged with taskId.
  */
 package app.alviro;
 
@@ -48,8 +49,8 @@
 
         showProgress();
         extractEndpoint(call);
-        // enqueue returns at once, and the outcome reaches the listener later through one of the
-        // two callbacks below.
+        // enqueue returns at once. One of the two callbacks below runs later, and both of them
+        // report the outcome through deliverAddEvent.
         call.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(context) {
             @Override
             public void onSuccess(Response<BaseMicroServiceAddResponse> response) {
@@ -60,21 +61,42 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
-                if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
+                deliverAddFailure();
             }
         });
     }
 
     private void handleAddResponse(BaseMicroServiceAddResponse body) {
         try {
-            validateMicroServiceResponse(body);
-            BaseMicroServiceAddResponseData data = body.getData();
-            if (data == null) throw new EmptyResponseException(errorMessage, "Data");
-            if (listener != null) listener.onResult(new ResultEvent(data.getId(), taskId));
+            BaseMicroServiceAddResponseData data = requireAddData(body);
+            deliverAddEvent(new ResultEvent(data.getId(), taskId));
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
+            deliverAddFailure();
         }
     }
 
+    /**
+     * Returns the data part of a valid response. Throws if validation rejects the response or if
+     * the data part is missing, so the result is never null.
+     */
+    private BaseMicroServiceAddResponseData requireAddData(BaseMicroServiceAddResponse body)
+            throws Exception {
+        validateMicroServiceResponse(body);
+        BaseMicroServiceAddResponseData data = body.getData();
+        if (data == null) throw new EmptyResponseException(errorMessage, "Data");
+        return data;
+    }
+
+    /**
+     * Reports a failed submission. Any message to the user is up to the caller.
+     */
+    private void deliverAddFailure() {
+        deliverAddEvent(new ResultEvent(new ErrorInfo(), taskId));
+    }
+
+    private void deliverAddEvent(ResultEvent event) {
+        if (listener != null) listener.onResult(event);
+    }
+
 }
